Renderers for systems, groups and resources usually hold the state and kind as plain words, such as "fault" and "grp". Yet the icon table only offers one constant per pairing, so each renderer has to write its own chain of choices to map a state to SYS_ON, GRP_FAULT, RES_NEW and the rest. That logic is repeated across pages and is easy to get wrong when a state is added.

The icon table should answer directly: "which icon shows a group in the fault state?" A pairing that has no icon should come back as null rather than fail. No image should be loaded a second time.

The state icons are thirteen separate constants: SYS_ON, SYS_OFF, SYS_PART, SYS_FAULT, GRP_ON, GRP_OFF, GRP_PART, GRP_FAULT, GRP_NEW, RES_ON, RES_OFF, RES_FAULT and RES_NEW. Each is fetched once through IconTable.getIconTable().getImageIcon with a key of the form state_kind, for example "fault_grp" or "new_res". The comment above the block states that rule for keys. Nothing in the class uses it, though. A caller that knows it has a group in state "fault" cannot say so. It has to know the constant name and pick it by hand.

This cost shows in the program. The select-group pages copy GRP_ON, GRP_OFF, GRP_PART and GRP_FAULT into locals or fields, and the application option page's renderer chooses between RES_FAULT and RES_NEW. Each of these probably holds its own branching from a state value to a constant. Every new page repeats that mapping, and a new state constant has to be wired into each renderer separately.

I want one static lookup on the class: getStateIcon(String state, String kind). It returns the constant whose key is state + "_" + kind. To keep callers off magic strings, I am adding public word constants for the two halves: STATE_ON, STATE_OFF, STATE_PART, STATE_FAULT and STATE_NEW for the state, and KIND_SYS, KIND_GRP and KIND_RES for the kind. Their values are exactly the prefixes and suffixes already used in the keys.

The code suggests an obvious alternative. The lookup could call IconTable.getIconTable().getImageIcon(state + "_" + kind) each time. I am not doing that. The header comment promises that every image is fetched once during class initialisation and that later reads cost nothing. A live lookup would break that promise. It would also turn any key the table knows into a "state icon", even keys that are not states at all, such as "right_arrow" split the wrong way. Instead I fill a private map, STATE_ICONS, in a static block placed right after RES_NEW. Java runs static initialisers in textual order, so all thirteen state constants are already assigned when the block runs. The map therefore holds the very same ImageIcon instances the constants hold. A caller comparing getStateIcon(STATE_ON, KIND_SYS) == SYS_ON gets true. The map is keyed with the same literal strings the constants were fetched with, so the two cannot silently disagree about what "on_sys" means.

The map is raw, a Map filled with HashMap, and the method casts its result to ImageIcon. The file uses no generics anywhere, and its callers are written in an older style, so I am not assuming a newer language level for one helper. The map is private and only ever receives ImageIcon values, so the cast cannot fail. The only new imports are java.util.HashMap and java.util.Map.

Some pairings have no icon: "part" with "res", "new" with "sys", and any misspelt word. For these the lookup returns null, because the map simply has no such key. Passing null for either argument does not throw. String concatenation yields "null_grp" or "on_null", and the map has neither. I am not substituting BLANK for a missing icon. Callers like setIcon already treat null as "no icon", and silently returning a blank image would hide a wrong word. Matching is exact and case-sensitive, like the keys themselves, so "Fault" finds nothing. The method's doc says so through the accepted words.

Two examples. Today, a renderer holding "fault" and "grp" has no lookup at all and must branch to WizImages.GRP_FAULT itself. Afterwards, getStateIcon("fault", "grp") builds "fault_grp" and returns the GRP_FAULT instance. getStateIcon("part", "res") builds "part_res", which was never registered, so it returns null. That matches the absence of any RES_PART constant.

Nothing existing changes. Every constant keeps its name, type, key and declaration order, and the frame icons are untouched. So every current reference, from BannerPage's BANNER to GuiUtil's setIconImage calls with FRM_MOTIF and FRM_NT, compiles and receives what it does now. Two comments need updating. The class header should mention that the state icons can also be fetched by state and kind. The comment on the state block says a new state constant only needs a resolvable key; that becomes incomplete, so it will also say the constant needs an entry under the same key in STATE_ICONS.

A test should pin down a few things. For each of the thirteen pairings, the lookup should return the identical object held by the matching constant. "part" with "res" and "new" with "sys" should give null. Null arguments and a wrongly cased word should give null without throwing. A check that the thirteen constants and the thirteen map entries stay in step would catch a future state constant added without its map entry.

@@ -4,11 +4,15 @@
  * initialized, in declaration order, so the first use of any one constant loads all of the images
  * and later reads cost nothing. Pages read the constants directly; BannerPage, for example, shows
  * BANNER in a label on its west side. The last two constants are plain Image values taken from
- * getIcon rather than ImageIcon values, for callers that need an AWT Image.
+ * getIcon rather than ImageIcon values, for callers that need an AWT Image. The system, group and
+ * resource state icons can also be fetched by state and kind through getStateIcon, which returns
+ * the same instances the constants hold.
  */
 package vrts.vxcs.wizards.util;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -34,7 +38,8 @@
 	public static final ImageIcon CLUSTER = IconTable.getIconTable().getImageIcon("cluster");
 	/**
 	 * System, group and resource states each use their own key, built as state_kind, so a new
-	 * state constant needs a key of that form that the IconTable can resolve.
+	 * state constant needs a key of that form that the IconTable can resolve, and an entry under
+	 * the same key in STATE_ICONS below so that getStateIcon can return it.
 	 */
 	public static final ImageIcon SYS_ON = IconTable.getIconTable().getImageIcon("on_sys");
 	public static final ImageIcon SYS_OFF = IconTable.getIconTable().getImageIcon("off_sys");
@@ -49,6 +54,40 @@
 	public static final ImageIcon RES_OFF = IconTable.getIconTable().getImageIcon("off_res");
 	public static final ImageIcon RES_FAULT = IconTable.getIconTable().getImageIcon("fault_res");
 	public static final ImageIcon RES_NEW = IconTable.getIconTable().getImageIcon("new_res");
+
+	/**
+	 * State and kind words accepted by getStateIcon; they are the two halves of the state_kind
+	 * keys used above.
+	 */
+	public static final String STATE_ON = "on";
+	public static final String STATE_OFF = "off";
+	public static final String STATE_PART = "part";
+	public static final String STATE_FAULT = "fault";
+	public static final String STATE_NEW = "new";
+	public static final String KIND_SYS = "sys";
+	public static final String KIND_GRP = "grp";
+	public static final String KIND_RES = "res";
+
+	/**
+	 * The state icons above by their state_kind key, filled from the constants themselves so that
+	 * no image is fetched twice.
+	 */
+	private static final Map STATE_ICONS = new HashMap();
+	static {
+		STATE_ICONS.put("on_sys", SYS_ON);
+		STATE_ICONS.put("off_sys", SYS_OFF);
+		STATE_ICONS.put("part_sys", SYS_PART);
+		STATE_ICONS.put("fault_sys", SYS_FAULT);
+		STATE_ICONS.put("on_grp", GRP_ON);
+		STATE_ICONS.put("off_grp", GRP_OFF);
+		STATE_ICONS.put("part_grp", GRP_PART);
+		STATE_ICONS.put("fault_grp", GRP_FAULT);
+		STATE_ICONS.put("new_grp", GRP_NEW);
+		STATE_ICONS.put("on_res", RES_ON);
+		STATE_ICONS.put("off_res", RES_OFF);
+		STATE_ICONS.put("fault_res", RES_FAULT);
+		STATE_ICONS.put("new_res", RES_NEW);
+	}
 	/**
 	 * One constant per direction; the fields are final, so showing a different arrow means
 	 * pointing the constant at a different key, not reassigning it at run time.
@@ -82,4 +121,17 @@
 	 */
 	public static final Image FRM_MOTIF = IconTable.getIconTable().getIcon("frame_motif");
 	public static final Image FRM_NT= IconTable.getIconTable().getIcon("frame_nt");
+
+	/**
+	 * Returns the icon for a system, group or resource in the given state, for example
+	 * getStateIcon(STATE_FAULT, KIND_GRP) gives GRP_FAULT. Words are matched exactly; a pairing
+	 * with no icon, such as STATE_PART with KIND_RES, or a null word gives null.
+	 *
+	 * @param state one of the STATE_ words
+	 * @param kind one of the KIND_ words
+	 * @return the matching state icon, or null when there is none
+	 */
+	public static ImageIcon getStateIcon(String state, String kind) {
+		return (ImageIcon) STATE_ICONS.get(state + "_" + kind);
+	}
 }
